When an administrator inhibits gets on a queue for a while, the listener treats it like any other queue failure: it logs the error once and stops reading for good, so nothing arrives after gets are allowed again. A browsed message that must come off the queue at that moment is left there with only a log entry.

The listener should sit out such a period and carry on by itself, including finishing a pending removal. It should log the condition once per period and still react promptly to stop and suspend. Every other failure should end it as now.

The read loop in `run` knows only one harmless outcome of a failed get, `MQC.MQRC_NO_MSG_AVAILABLE`. Any other reason code falls through to message 9004 and then to `break`. That is right for a closed handle or a lost connection, but it also catches reason code 2016, which MQSeries returns while gets on the queue are inhibited. That state is an administrative switch: the connection and the open queue are still good, and the same get works once the switch is turned back.

The effect is out of proportion to the cause. Someone inhibits gets for a minute of maintenance, the waiting get fails with 2016, and the listener leaves its loop. `CxMQSession` creates the listener and then suspends, resumes and stops it. `resumeListener` only clears a flag and wakes waiters, so it cannot bring a finished loop back. Most likely the only cure today is to set up a new listener.

`remove` has the same blind spot. It issues one get for the browsed message and, on any `MQException`, logs 9037 and returns. If gets become inhibited between the browse and that second get, the message stays on the queue although the listener is finished with it. A later listener that browses from the start would probably find it again and hand it over a second time. Teaching only `run` about 2016 would therefore leave half the problem in place.

I want to treat 2016 as a condition to wait out, and nothing else. Reopening the queue or reconnecting would be a heavier answer, and it would be harmful here: a new handle loses the browse cursor, so events left on the queue could be read twice. Repeating the get on the same handle keeps the cursor where it is. Reason code 2009 is a different matter, because there the handle really is gone, and it keeps ending the loop. I write 2016 as a named constant of this class, so that both places compare against the same value.

The wait itself must not be a plain sleep. `stopListener` ends in `notifyAll`, so waiting on the listener's own monitor lets a stop cut the pause short. The pause is five seconds, long enough not to hammer an inhibited queue, and I compute the remaining time against a deadline so that an unrelated wake-up does not shorten it. While `suspended` is set the wait goes on past the deadline until the listener is resumed or stopped. That matters in `remove`, where the thread is in the middle of handling a message and should not carry on with it during a suspension just because gets are allowed again.

Logging needs some care, since a retry every five seconds over a long maintenance window would fill the log with the same line. A field, `getInhibited`, is set when the condition is first met, and 9004 is written only at that point. It is cleared by a successful get in either place and also by `MQRC_NO_MSG_AVAILABLE`, because an empty queue answering normally proves that gets are allowed again. A second period of inhibition is then logged afresh. All uses of the field are in the reading and removing code, which probably runs only on the listener thread; I still want to check that `remove` has no other caller.

Take a get that fails with 2016 while the listener is running. Under the present lines it is not the no-message code, so 9004 is logged and the loop breaks. Under the new lines 9004 is logged once, the thread waits 5000 milliseconds, and `continue` starts another pass with a fresh `MQMessage`. If `startAt` was set it is still set, so the positioning on the recovered event is simply tried again. A get that fails with 2009 still gives 9004 and `break`.

For `remove`, suppose the first get fails with 2016 and the second succeeds. Today that gives one 9037 entry and a message left behind; afterwards it gives one 9004 entry and the message is gone. If the listener is stopped during the wait, the helper returns false and `remove` logs 9037 and returns, just as it does today. Any other reason code takes that path at once. I build the `MQMessage` inside the loop so that each attempt starts with clean match fields.

One consequence is visible to callers: a message whose removal is waiting is held up for as long as gets stay inhibited, because `remove` does not return until then. Removal probably comes before the callback, so the delivery is late rather than doubled, which I think is the better trade. The comments on `run` and `remove` have to say this, since the first currently promises an end whenever the queue fails.

A test should use a queue that fails with 2016 a few times and then yields a message, and check that the message is delivered and 9004 is written once. It should repeat this for a removal, check that a stop during the pause returns well before five seconds, and check that a suspension outlasts the pause. A case with 2009 should pin down that the loop still ends.

@@ -38,6 +38,17 @@
 	 */
 	private static final int WAIT_INTERVAL = 500;
 
+	/**
+	 *	Reason code of a get while gets on the queue are inhibited.  The open
+	 *	queue and its browse cursor stay usable.
+	 */
+	private static final int GET_INHIBITED = 2016;
+
+	/**
+	 *	How long to wait before a get is tried again on an inhibited queue.
+	 */
+	private static final int INHIBITED_INTERVAL = 5000;
+
 	private CxMQSession session;
 	private String queueName;
 	private MQQueueManager qMgr;
@@ -49,6 +60,9 @@
 	private boolean suspended = false;
 	private boolean stopped = false;
 
+	//set from the first get that found the queue inhibited until gets work again
+	private boolean getInhibited = false;
+
 	/**
 	 *	Connects to the queue manager named in the config file and opens the
 	 *	queue for input and browsing.
@@ -100,7 +114,9 @@
 	}
 
 	/**
-	 *	Reads messages until stopListener is called or the queue fails.
+	 *	Reads messages until stopListener is called or the queue fails.  A
+	 *	queue whose gets are inhibited has not failed: it is tried again until
+	 *	gets are allowed.
 	 */
 	public void run() {
 		synchronized (this) {
@@ -133,11 +149,17 @@
 				msg.messageId = startAt;
 			try {
 				getQueue.get(msg, gmo);
+				getInhibited = false;
 			}
 			catch (MQException e) {
 				if (e.reasonCode == MQC.MQRC_NO_MSG_AVAILABLE) {
+					getInhibited = false;
 					//the last recovered event has gone meanwhile: browse from the first
 					startAt = null;
+					continue;
+				}
+				if (e.reasonCode == GET_INHIBITED) {
+					waitWhileInhibited(e);
 					continue;
 				}
 				CxContext.log.logMsg(CxContext.msgs.generateMsg(9004, 7, queueName, CxMQSession.getMQException(e)));
@@ -218,17 +240,50 @@
 	}
 
 	/**
-	 *	Takes a browsed message off the queue.
+	 *	Takes a browsed message off the queue.  While gets are inhibited this
+	 *	does not return, unless the listener is stopped.
 	 */
 	private void remove(byte[] messageId) {
-		MQMessage msg = new MQMessage();
-		msg.messageId = messageId;
-		try {
-			getQueue.get(msg, new MQGetMessageOptions());
-		}
-		catch (MQException e) {
-			CxContext.log.logMsg(CxContext.msgs.generateMsg(9037, 7, MsgContext.getMsgContextAsHexString(messageId),
-				connectorName, CxMQSession.getMQException(e)));
+		while (true) {
+			MQMessage msg = new MQMessage();
+			msg.messageId = messageId;
+			try {
+				getQueue.get(msg, new MQGetMessageOptions());
+				getInhibited = false;
+			}
+			catch (MQException e) {
+				if (e.reasonCode == GET_INHIBITED && waitWhileInhibited(e))
+					continue;
+				CxContext.log.logMsg(CxContext.msgs.generateMsg(9037, 7, MsgContext.getMsgContextAsHexString(messageId),
+					connectorName, CxMQSession.getMQException(e)));
+			}
+			return;
+		}
+	}
+
+	/**
+	 *	Logs the start of an inhibited period and waits until the next get is
+	 *	due, or longer while the listener is suspended.  Returns false when the
+	 *	listener has been stopped.
+	 */
+	private boolean waitWhileInhibited(MQException e) {
+		if (!getInhibited) {
+			getInhibited = true;
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(9004, 7, queueName, CxMQSession.getMQException(e)));
+		}
+		long end = System.currentTimeMillis() + INHIBITED_INTERVAL;
+		long left = INHIBITED_INTERVAL;
+		synchronized (this) {
+			while (!stopped && (suspended || left > 0)) {
+				try {
+					//wait(0) lasts until resumeListener or stopListener
+					wait(Math.max(left, 0));
+				}
+				catch (InterruptedException iEx) {
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !stopped;
 		}
 	}
 
